The refund screen sends the whole-order refund the moment the submit button is tapped. There is no second chance to check the store and amount, and a stray tap starts an irreversible money operation. The button also works before the order details have loaded, so someone can request a refund without having seen what it covers. Tapping submit should first show a confirmation with the store name and refundable amount, and only a positive answer should send the request. Until the order details are on screen, submitting should be refused with a short notice.

Right now the submit case in `onClick` reads the `EditText`, puts the text into `submitParams` under `buyer_message`, and calls `presenter.submitRefund` with the refund_all_post URL, all on the same tap. Nothing stands between the finger and the network call. For a screen whose only job is to start a full-order refund, that is thin. The action has real money behind it, and the screen already holds what the user should check: `txtStore` and `txtMoney`, which `showRefundOrder` fills from the loaded model.

There is a second, quieter gap. `initData` fires `presenter.refundOrder(orderParams)` and builds `submitParams` straight away. The submit button is live from the start, so it can be tapped before `showRefundOrder` has run. At that point the store and money fields show nothing from the order, and the user is refunding something they have not seen. If the load fails, `showError` only toasts the message, and the screen still lets the user submit blind.

What I want is a confirmation step between the tap and the request. The dialog should name the store and the amount taken from the two text views. Its cancel button does nothing, and its confirm button sends exactly what the tap sends today. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It is part of the platform, so it adds no dependency, and the file's anonymous-subclass style (the `LinearLayoutManager` override) carries over naturally to an anonymous listener. I considered the appcompat dialog because the file already uses support-v7 widgets. But that would depend on `BaseActivity` having an appcompat theme, which I would only be assuming. The platform dialog works under any theme.

For the loaded state I will keep a boolean that `showRefundOrder` sets to true after it has filled the views. I thought about storing the store name and amount in their own fields and gating on the amount being non-null. But `getAllow_refund_amount()` could plausibly come back null for an odd order, and then the user could never submit. The boolean records only "the order was shown", which is the real precondition. The dialog reads its text from `txtStore.getText()` and `txtMoney.getText()`, so it shows exactly what the user sees on screen, with no second copy of the values to keep in step.

When the flag is still false, the tap shows a toast through the injected `toastUtils`, the same way success and error messages are shown, and nothing is posted. The behaviour changes in one case: if loading the order fails, the user can no longer submit a refund for an order they never saw. I think that is the right call for a money action. The user can back out and reopen the screen.

Sending moves into its own private method, which the dialog's positive button calls. The body is the current submit code unchanged: read the text, overwrite `buyer_message`, call `presenter.submitRefund` with `Constant.baseUrl` plus the same path. The comments about empty text and the trailing slash on `baseUrl` go with it. The request format the server sees does not change at all: same keys, same URL, same values.

Repeated taps need a little care. If the user taps submit twice quickly, two dialogs would stack. So I keep a reference to the dialog and return early when it is already showing. Once the dialog is answered it is dismissed, so a later tap builds a new one. That covers retries after `showError`: the screen stays open with the text kept, the user taps again, confirms again, and the latest text is sent. The comment in `initData` says each submit overwrites `buyer_message`. That stays true, but it now happens on each confirmed submit, so I will reword it to say that.

The activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A showing dialog whose window outlives its activity leaks. So `onDestroy` dismisses it first when it is still showing, then calls `super.onDestroy()` and `presenter.detachView()` as before. The presenter detach order is untouched.

Here is a concrete case. Suppose the order has loaded with the store "某某旗舰店" and the amount "128.00", and the user has typed "尺码不合适". Today one tap puts `buyer_message`="尺码不合适" into `submitParams` alongside `key` and `order_id`, and posts at once. With the new lines, the same tap opens a dialog titled "确认退款" reading "向某某旗舰店申请退款 128.00 元，确认提交吗？". "取消" closes it and nothing is posted. "确认" posts the same three parameters to the same URL as before.

Now suppose the user taps submit before `showRefundOrder` has run. Today the request goes out, with an empty message if nothing was typed. With the new lines, the loaded flag is false, so the toast "订单信息尚未加载，暂不能提交" appears and `presenter.submitRefund` is not called. After the order arrives, the next tap opens the dialog.

Nothing outside this activity has to change. The Dagger members injector only sets the `@Inject` fields `presenter`, `spUtils` and `toastUtils`, which keep their names and types. The new fields are private and not injected, so the generated injector code still matches. The `ROMVpView` methods keep their signatures, and the presenter is called with the same arguments.

A test should check several things. A click before `showRefundOrder` never reaches `submitRefund` and shows the notice. A click after it shows a dialog and does not post until the positive button is pressed. Pressing the negative button leaves `submitParams` without a new `buyer_message` and makes no call. A second click while the dialog is open does not open another. After `showError`, a confirmed submit sends the current text. Finally, destroying the activity with the dialog open must not leak the window.

@@ -1,5 +1,7 @@
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,10 @@
     private HashMap<String, String> submitParams;
     private String orderId;
     private OrderComponent orderComponent;
+    // Set once showRefundOrder has put the store and amount on screen; submitting waits for it.
+    private boolean orderShown;
+    // The open confirmation, kept so a second tap does not stack another and onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
@@ -95,8 +104,8 @@
         orderParams.put("order_id", orderId);
         orderParams.put("key", spUtils.getKey());
         presenter.refundOrder(orderParams);
-        // Built once here, with the key read at this point. Each submit overwrites buyer_message,
-        // so a repeat tap sends the latest text.
+        // Built once here, with the key read at this point. Each confirmed submit overwrites
+        // buyer_message, so a repeat tap sends the latest text.
         submitParams = new HashMap<>();
         submitParams.put("key", spUtils.getKey());
         submitParams.put("order_id", orderId);
@@ -109,13 +118,42 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Empty text is sent as an empty buyer_message; nothing is checked here.
-                String s = editContent.getText().toString();
-                submitParams.put("buyer_message", s);
-                // baseUrl is joined with no separator, so it has to end in '/'.
-                presenter.submitRefund(Constant.baseUrl + "index.php?act=member_refund&op=refund_all_post", submitParams);
+                if (!orderShown) {
+                    // Nothing to confirm yet: the store and amount have not been shown.
+                    toastUtils.showToast("订单信息尚未加载，暂不能提交");
+                    break;
+                }
+                confirmRefund();
                 break;
         }
+    }
+
+    private void confirmRefund() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The text shown is what the user sees on screen, filled by showRefundOrder.
+        String message = "向" + txtStore.getText() + "申请退款 " + txtMoney.getText() + " 元，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postRefund() {
+        // Empty text is sent as an empty buyer_message; nothing is checked here.
+        String s = editContent.getText().toString();
+        submitParams.put("buyer_message", s);
+        // baseUrl is joined with no separator, so it has to end in '/'.
+        presenter.submitRefund(Constant.baseUrl + "index.php?act=member_refund&op=refund_all_post", submitParams);
     }
 
     @Override
@@ -132,7 +170,7 @@
         goodsAdapter = new OrderDetailGoodAdapter(this, model.getDatas().getGoods_list(), 101);
         recyGoods.setAdapter(goodsAdapter);
         recyGoods.setLayoutManager(manager);
-
+        orderShown = true;
     }
 
     @Override
